The per-connection record keeps only a borrowed flag and a last-use time, and the last-use time is stamped on both borrow and return. So there is no way to tell how long a connection has been held out right now, when the current borrow started, how often it has been handed out, or how much time it has spent borrowed overall. That makes it hard to spot connections that are held too long or used far more than others.

The record should keep real borrow accounting. It should count only real changes of state, and carry it through copies. The existing last-use reporting must not change.

Today the record tracks a connection with a handful of plain fields. There is a `borrowed` boolean and a `lastUsage` timestamp, and `setBorrowed` writes both. It sets the flag and stamps `lastUsage` with the current time whichever way the flag goes. `getLastUsage` and `getLastUsageString` then report that timestamp only while the owning factory's `getActiveHandlesCurrentCount()` is above zero. Nothing else about the connection's use history survives a call to `setBorrowed`.

That loses information. After `setBorrowed(true)` at one moment and `setBorrowed(false)` later, `lastUsage` holds only the return time, and the start of the borrow is gone. While a connection is out, nothing says when it went out. If it went out long ago and nobody has touched it, `lastUsage` still shows that borrow time, but you have to know the flag is set to read it that way. Nothing counts how many times the connection has been borrowed, and nothing sums the time it has spent borrowed. These are exactly the numbers someone needs when looking for a leaked or hogged connection, and the record is the only place that sees every transition. The connection pool calls `info.setBorrowed(borrowed)` on it for every state change.

So I want three new pieces of state next to `lastUsage`. The first is a borrow count. The second is the start time of the borrow in progress, which is zero while the connection is idle. The third is the total milliseconds spent in borrows that have already ended. All the derived figures come from these three. The current borrow duration is now minus the start time, and only while `borrowed` is true. The total borrowed time is the finished total plus the current duration, so a connection that is out right now does not look idle in the totals. The average per borrow is the total divided by the count, and zero when the count is zero, which avoids a division by zero on a fresh record.

The key decision is what counts as a borrow. `setBorrowed` takes the target state rather than a toggle, so a caller can set true twice in a row, or set false on a connection that was never out. If every call to `setBorrowed(true)` counted a borrow and reset the start time, a repeated call would inflate the count and throw away the time already held. So I count only real changes of state. A borrow starts on a false-to-true change, and a borrow ends on a true-to-false change, which adds the elapsed time to the total and clears the start time. Any other call changes neither the count nor the clock.

I deliberately leave the `lastUsage` behaviour alone. It is still stamped on every call, including repeated ones, and the existing comment in `setBorrowed` stays true. The only small change is that I read the clock once into a local `now` and use that same value for `lastUsage` and for the new start time. That way a borrow's start time and its last-use time agree exactly instead of differing by a tick. `getLastUsage` and `getLastUsageString` keep their factory-wide gating, so callers see the same values they see now.

I considered reusing `lastUsage` as the borrow start instead of adding a field. That does not work. A repeated `setBorrowed(true)` restamps `lastUsage`, and a borrow's start must not move. Also, `lastUsage` is read through the active-handle gate, and the borrow start is purely per-connection. For the same reason, the new string accessor for the borrow start depends on this record's own `borrowed` flag and not on the factory's handle count. It returns an empty string when the connection is idle, following the convention `getLastUsageString` uses.

Clock trouble is the main edge case. If the wall clock steps backwards between the borrow and the return, a plain subtraction would give a negative duration, which would then be added to the total and could push the average below zero. I put the subtraction in a small private static helper that returns zero whenever the current time is not after the start. Both the return path in `setBorrowed` and `getCurrentBorrowDuration` go through it. The worst case is then an undercount for that one borrow, never a negative number.

`makeCopy` copies fields one by one, so it has to copy the three new fields as well. Otherwise a copy of a busy connection would show `borrowed` as true with a start time of zero. Its current duration would then be the whole epoch, a nonsense figure. The new fields are primitives, so copying them needs nothing like the shared references the method's comment describes for the object fields. The `borrowed` flag and the start time travel together, and so does the invariant that the start time is nonzero exactly while borrowed.

A worked example makes the difference concrete. Take a fresh record. `setBorrowed(true)` at time 1000, `setBorrowed(false)` at 1500 and `setBorrowed(true)` at 2000, then the figures are read at 2300. Today the only thing left is `lastUsage` = 2000, and it is reported only if the factory has open handles. With the new state, the count is 2, the borrow start is 2000, the current duration is 300, the total is 500 + 300 = 800 and the average is 400. If another `setBorrowed(true)` comes at 2100 in the middle of that, today it just moves `lastUsage` to 2100. With the new lines it also moves `lastUsage` to 2100, but the count stays at 2 and the start stays at 2000, so the figures at 2300 are unchanged.

The class header comment lists what the record holds, so I extend it to mention the borrow accounting. I also put a short doc comment on the new fields and on each derived getter that gives the unit (milliseconds) and what happens when the connection is idle or has never been borrowed. The `setBorrowed` comment gets a sentence explaining that only real state changes are counted.

No existing name or result changes. `getBorrowed`, `getLastUsage`, `getLastUsageString`, `getCreated` and `makeCopy` keep their signatures and return what they return now, and the pool's calls to `setBorrowed`, `setConnectionInstance` and `setResourceFactory` behave as before. Nothing is persisted, so there is no stored format to worry about. The new getters are additive and need no import beyond the `Date` already in use.

Tests should pin down these cases. A fresh record reports zero for the count, the start, the current duration, the total and the average. A borrow-and-return pair counts one borrow and adds a non-negative duration. Setting true twice counts once and keeps the original start, and setting false on an idle record changes nothing but `lastUsage`. A copy taken mid-borrow reports the same start and count as the original. Finally, the `lastUsage` readings still depend on the factory's handle count exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Per-connection bookkeeping record: the allocated object, allocation call stack, borrowed flag,
- * creation and last-use times, and the owning ResourceFactory, which decides whether the last-use
+ * creation and last-use times, borrow accounting (number of borrows, start of the current borrow
+ * and time spent borrowed), and the owning ResourceFactory, which decides whether the last-use
  * time is reported.
  */
 package weblogic.connector.common.internal;
@@ -26,6 +27,13 @@
   private ResourceFactory resourceFactory = null;
   private Object	connInstance = null;
   private long            lastUsage = 0L;
+  /**
+   * Borrow accounting: how many times the connection has been handed out, when the current
+   * borrow began (0 while not borrowed), and the total milliseconds spent in completed borrows.
+   */
+  private int             borrowCount = 0;
+  private long            borrowedSince = 0L;
+  private long            totalBorrowedTime = 0L;
 
   public Object getAllocated() {
     return(allocated);
@@ -37,6 +45,46 @@
 
   public boolean getBorrowed() {
     return(borrowed);
+  }
+
+  /**
+   * Number of times the connection has gone from not borrowed to borrowed.
+   */
+  public int getBorrowCount() {
+    return(borrowCount);
+  }
+
+  /**
+   * Start of the borrow in progress, or 0 while the connection is not borrowed.
+   */
+  public long getBorrowedSince() {
+    return(borrowedSince);
+  }
+
+  /**
+   * Milliseconds the connection has been held in the current borrow, or 0 while it is not
+   * borrowed.
+   */
+  public long getCurrentBorrowDuration() {
+    if (!borrowed)
+      return 0L;
+    return elapsedSince(borrowedSince, System.currentTimeMillis());
+  }
+
+  /**
+   * Total milliseconds held across all borrows, including the one in progress.
+   */
+  public long getTotalBorrowedTime() {
+    return(totalBorrowedTime + getCurrentBorrowDuration());
+  }
+
+  /**
+   * Average milliseconds held per borrow, counting the one in progress; 0 if never borrowed.
+   */
+  public long getAverageBorrowDuration() {
+    if (borrowCount == 0)
+      return 0L;
+    return(getTotalBorrowedTime() / borrowCount);
   }
 
   public Object getConnectionInstance() {
@@ -67,6 +115,15 @@
   public String getLastUsageString() {
     if (resourceFactory.getActiveHandlesCurrentCount()>0)
       return(new Date(lastUsage).toString());
+    return "";
+  }
+
+  /**
+   * Start of the current borrow as a date string, or an empty string when not borrowed.
+   */
+  public String getBorrowedSinceString() {
+    if (borrowed)
+      return(new Date(borrowedSince).toString());
     return "";
   }
 
@@ -87,6 +144,9 @@
     resInfo.connInstance     = this.connInstance;
     resInfo.created 	= this.created;
     resInfo.lastUsage   = this.lastUsage;
+    resInfo.borrowCount       = this.borrowCount;
+    resInfo.borrowedSince     = this.borrowedSince;
+    resInfo.totalBorrowedTime = this.totalBorrowedTime;
     resInfo.resourceFactory = this.resourceFactory;   
     return resInfo;
   }
@@ -101,9 +161,26 @@
 
   public void setBorrowed(boolean borrowed) {
     // Both borrowing and returning stamp lastUsage, so it records the most recent change of the
-    // borrowed state.
+    // borrowed state. Only a real change of state is counted: a repeated setBorrowed(true) neither
+    // counts a new borrow nor restarts the borrow clock, and setBorrowed(false) on an idle
+    // connection adds no time.
+    long now = System.currentTimeMillis();
+    if (borrowed && !this.borrowed) {
+      borrowCount++;
+      borrowedSince = now;
+    } else if (!borrowed && this.borrowed) {
+      totalBorrowedTime += elapsedSince(borrowedSince, now);
+      borrowedSince = 0L;
+    }
     this.borrowed = borrowed;
-    this.lastUsage = System.currentTimeMillis();
+    this.lastUsage = now;
+  }
+
+  /**
+   * Milliseconds from start to now, never negative even if the clock stepped backwards.
+   */
+  private static long elapsedSince(long start, long now) {
+    return (now > start) ? now - start : 0L;
   }
 
   public void setConnectionInstance(Object connInstance) {
